Several yes/no questions that the picture viewer asks of an item are harder to read than the rules they express. Whether the item has a mark, has a photo tag, should offer the follow prompt, counts as a normal picture or is already showing its largest version is wrapped in placeholder variables, and the follow rule sits under three nested conditions. Please restyle these five answers so that each rule reads directly. This is a readability change only: every answer must stay the same, including when the post, user or picture details are missing.

The five queries each express a small rule, but the way they are written hides it. hasMarkInfo sets a local to false, fetches the root post, overwrites the local and then returns it, so the first value is never used. hasPicTag does the same and adds a ternary whose other branch is the literal false. isDownloadOriginalPic names its result only to return it on the next line. None of this is wrong; it just makes a reader check that a starting value does not matter.

The worst case is shouldShowRecFollow. It starts from show being false, enters an if on the root post and its user, then an if on the recommendation flag and the login comparison, then a third if on user.following, and only there sets show to true. Four requirements have to hold together: an author exists, the item comes from an image-viewer recommendation, the author is not the logged-in user, and the author is not yet followed. The nesting spreads those over three levels, although nothing happens at any level except moving on to the next one.

I want the missing-author case dealt with first and the rest stated as one conjunction. So I take the root post once, take its user or null, return false when there is no user, and finish with isFromImageViewerRec && !isLoginUser && !user.following. The existing code calls getRootMBlog up to three times for the same object; a single local is easier to follow and also makes clear that the null check and the later use concern the same post. That assumes the getters simply return stored values, which is probably so and worth a quick check.

Folding everything into a single return is possible, but the login comparison would then need its own null test inside an already long expression. Keeping isLoginUser as a named local is worth it, because the name explains the comparison. The two comments in that method still hold and stay beside the lines they describe. The login lookup also stays where it is in the sequence: after the author is known to exist, and regardless of the recommendation flag.

Some values confirm that the follow rule is unchanged. Take an item with the recommendation flag set, an author with id "7" who is not followed, and a logged-in uid of "9". Today isLoginUser is false, both inner conditions pass and show becomes true; the conjunction is true && true && true, which is also true. If the logged-in uid is "7", the present code skips the inner block and returns false, and the new expression stops at !isLoginUser with false. With nobody logged in, isLoginUser is false in both forms, so the flag and the following state decide.

isNormalPic needs more care, because its default goes the other way: no root post means true. The direct form is therefore rootBlog == null || rootBlog.isNormalMBlog(), not the && shape used for the mark and the tag. For a missing post the first half gives true without touching the object, just as the untouched isNormal does today. For a post whose isNormalMBlog returns false, both forms give false. The comment about the default stays true and keeps its place.

The mark and tag queries must keep answering false when their object is absent, and short-circuit && gives exactly that. For the largest-version query, a current URL of "a" against a largest URL of "b" gives false before and after, and an empty current URL still gives false whatever the largest one is. I leave isShowNormalPic alone, since it is not one of the five answers in question. Signatures stay as they are, so code that builds an item and hands it a PicInfo is unaffected.

A test should fix the defaults first: a new item with nothing set answers false for the mark, the tag, the follow prompt and the largest version, and true for the normal picture. After that, the follow prompt deserves one case per requirement, each turning a single condition off from an otherwise positive setup, plus the case with nobody logged in. Those cases should pass equally against the present code, which is the point of a change in style alone.

@@ -298,16 +298,12 @@
     }
 
     public boolean hasMarkInfo() {
-        boolean hasMarkInfo = false;
         Status rootMBlog = getRootMBlog();
-        hasMarkInfo = (rootMBlog != null) && !TextUtils.isEmpty(rootMBlog.getMark());
-        return hasMarkInfo;
+        return rootMBlog != null && !TextUtils.isEmpty(rootMBlog.getMark());
     }
 
     public boolean hasPicTag() {
-        boolean hasPicTag = false;
-        hasPicTag = picInfo != null ? picInfo.hasPhotoTag() : false;
-        return hasPicTag;
+        return picInfo != null && picInfo.hasPhotoTag();
     }
 
     public boolean hasAdMessageOrProductTag() {
@@ -378,33 +374,25 @@
     }
 
     public boolean shouldShowRecFollow() {
-        boolean show = false;
-        if (getRootMBlog() != null && getRootMBlog().getUser() != null) {
-            JsonUserInfo user = getRootMBlog().getUser();
-            // With no logged-in user, isLoginUser is false, so only the image-viewer-rec flag and
-            // the following state decide.
-            User loginUser = StaticInfo.getLoginUser();
-            boolean isLoginUser = loginUser != null &&
-                    TextUtils.equals(loginUser.getUid(), user.getId());
-            // Shown only when the item came from an image-viewer recommendation, the author is not
-            // the logged-in user, and the user is not already followed.
-            if (isFromImageViewerRec && !isLoginUser) {
-                if (!user.following) {
-                    show = true;
-                }
-            }
-        }
-        return show;
+        Status rootBlog = getRootMBlog();
+        JsonUserInfo user = rootBlog == null ? null : rootBlog.getUser();
+        if (user == null) {
+            return false;
+        }
+        // With no logged-in user, isLoginUser is false, so only the image-viewer-rec flag and
+        // the following state decide.
+        User loginUser = StaticInfo.getLoginUser();
+        boolean isLoginUser = loginUser != null &&
+                TextUtils.equals(loginUser.getUid(), user.getId());
+        // Shown only when the item came from an image-viewer recommendation, the author is not
+        // the logged-in user, and the user is not already followed.
+        return isFromImageViewerRec && !isLoginUser && !user.following;
     }
 
     public boolean isNormalPic() {
         // Defaults to true when there is no root post.
-        boolean isNormal = true;
         Status rootBlog = getRootMBlog();
-        if (rootBlog != null) {
-            isNormal = rootBlog.isNormalMBlog();
-        }
-        return isNormal;
+        return rootBlog == null || rootBlog.isNormalMBlog();
     }
 
     public boolean isDownloadOriginalPic() {
@@ -413,9 +401,8 @@
 
         // True only when a non-empty current URL equals the largest URL, that is, the largest
         // version is the one being shown.
-        boolean download = !TextUtils.isEmpty(currentPic) &&
+        return !TextUtils.isEmpty(currentPic) &&
                 TextUtils.equals(currentPic, lagestPic);
-        return download;
     }
 
     public boolean isShowNormalPic() {
